When `verify` receives fewer actual digests than the attestation stores, it fails with an unchecked IndexOutOfBoundsException instead of a verification failure. Callers that pass a single timestamp digest then get a crash rather than a clear, catchable `VerificationException` explaining the count mismatch.

The digest comparison in `verify` walks the stored list by index and calls `digests.get(i)` on the given list for each index. Only the stored list's size bounds that walk. A shorter given list therefore runs off its end and throws IndexOutOfBoundsException. That exception is unchecked and is not among the declared ones, so a caller that handles `VerificationException` as "attestation invalid" never sees it as a failed check. The program does pass a single-entry list from the Merkle tree sequence, so an attestation carrying two digests would hit this path. The existing comment even documents the throw as expected behaviour.

I want the mismatch reported the same way every other failed check in `verify` is reported: a warning logged, then a `VerificationException` with a descriptive message. I check the sizes once, up front, before the index loop. Catching IndexOutOfBoundsException inside the loop would also work, but it is clumsier and hides the cause. I keep the current tolerance for extra given entries, because only the stored list drives the comparison and that behaviour is documented. The message names both counts so the log shows what was supplied.

Consider two stored digests and a single given one. If the first values match, the present code compares index 0 and then throws IndexOutOfBoundsException at `get(1)`. The new code throws `VerificationException` with "The notarial attestation stores 2 digests, but only 1 actual digests were given." before comparing anything. One visible shift follows from that. If the first value also differs, the old path reported the unequal-digests message, and now the count message wins because it is checked first. Two stored and three given digests behave exactly as before. With an empty stored list, the size check passes for any given list, and the secure-method loop still fails as it does today.

The inline comment about `get(i)` throwing becomes false, so I rewrite it. The class header summary of what `verify` does first also gets a short mention of the count requirement. A test should pin the two-stored, one-given case to a `VerificationException`, and the three-given case to still passing the comparison.

@@ -2,8 +2,9 @@
  * Notarial attestation made of a serial, a notarisation date, a certificate, an ordered list of
  * digests and a CMS signature. dataToByteArray turns the first four into one byte sequence. verify
  * checks the signature against that sequence, and computeDigest and updateMessageDigest hash it,
- * so any change to that encoding affects both. verify first compares the stored digest values with
- * the given ones, then needs at least one stored digest method judged secure at the verification
+ * so any change to that encoding affects both. verify first requires at least as many given
+ * digests as stored ones and compares the stored digest values with the given ones, then needs
+ * at least one stored digest method judged secure at the verification
  * date, and last checks the signature through SignatureVerifier. The signing certificate comes
  * from the signature bytes, decoded once and kept in decodedSignature.
  */
@@ -138,11 +139,18 @@
 			KeyStore trustAnchors) throws CertificateEncodingException, CertificateException,
 			CertStoreBuildingException, InsecureAlgorithmException, IOException, NoSuchAlgorithmException,
 			NoSuchRsaKeyLengthException, SignatureException, VerificationException {
+		// The given list must supply a value for every stored digest; extra given entries are ignored.
+		if (digests.size() < this.digests.size()) {
+			String message = "The notarial attestation stores " + this.digests.size()
+					+ " digests, but only " + digests.size() + " actual digests were given.";
+			LOGGER.warn(message);
+			throw new VerificationException(message);
+		}
 		// Ensure that all digests are equal.
 		for (int i = 0; i < this.digests.size(); i++) {
-			// Compares by index over the stored list only. The given list needs at least as many
-			// entries, or get(i) throws, and extra given entries are ignored. For example, with
-			// two stored and three given digests, only the first two are compared.
+			// Compares by index over the stored list only; the size check above guarantees that
+			// every index exists in the given list. For example, with two stored and three given
+			// digests, only the first two are compared.
 			if (!Arrays.equals(this.digests.get(i).getValue(), digests.get(i)) ) {
 				String message = "The digests stored in the notarial attestation are not equal to the actual ones.";
 				LOGGER.warn(message);
